When the floating action button menu is rebuilt, each of its five standard items is described in two separate stretches of code: the view id and click index in one, the label, accessibility text and icon in another. Only a local variable name ties the halves together, so adding or changing an item means keeping distant lines in step, and pairing a view with the wrong texts would still compile. Have everything that defines a standard item stand together in one place. The menu itself must behave as it does now: same items, order, texts, icons and click handling.

The kind 0 branch sets up five standard items in two passes. The first pass looks up passwordsLayout, secureNotesLayout, paymentsLayout, personalInfoLayout and idsLayout in rootView, and attaches a VaultFabMenuClickListener to three of them. The second pass calls bindFabMenuItem five times with a label, an accessibility text, an icon, one of those views and a boolean. So the definition of an item such as payments is split: its id and click index 0 sit in the first pass, its strings and drawable in the second.

The only link between the halves is the local variable passed as the fourth argument. All five variables have the type View?, so swapping idsLayout and personalInfoLayout in the binding calls compiles without complaint and gives a menu whose ids row reads as contact. The resource names do not make such a slip obvious either, because the personal info view is bound with menu_v2_contact_button and ic_fab_menu_name. A reader has to hold both stretches in mind to verify one row.

The cause is that an item has no representation of its own. It exists only as a set of arguments spread over statements, with the differences between items mixed into the mechanics of looking up, listening and binding. The remedy I want is a small private class, FabMenuItem, holding the view id, the three resources, an optional click index and a flag for the rededication check, plus one list, FIXED_ITEMS, with a row per item. The branch then only has to say what is done to a row.

I considered a helper method that takes all of an item's values and does lookup, listener and binding in one go, called five times. It would also join the halves, but it would change the sequence: today every lookup and every listener is finished before the first bindFabMenuItem call. With a per-item helper, the payments lookup would come after the password row is bound. That is probably harmless, but it depends on what bindFabMenuItem does to the views it receives, and I see no reason to rely on that for a tidy-up. A list can be walked twice, so the present sequence survives at little cost.

The first walk therefore maps FIXED_ITEMS to a list of nullable views and attaches listeners along the way. The second walk zips the items with those views and binds them. Both lists have the same length and order because one is mapped from the other, so the pairing cannot drift. Row order in FIXED_ITEMS is password, secure note, payment, personal info, ids, which matches both the current lookup order and the current binding order.

The rededication argument needs some care. At present the password call passes proxy.rededicationFeature.isEnabled() and the other four pass false. The list lives in a companion object and is built once, so it must not hold the answer of that check, or a later rebuild would keep using a stale value. Instead the password row carries usesRededication = true, and the binding loop evaluates item.usesRededication && proxy.rededicationFeature.isEnabled(). The short circuit means the feature is asked only for the password row, once per rebuild, at the moment that row is bound, just as now.

Take the payments item with its view present. Under the present lines paymentsLayout is non-null, gets VaultFabMenuClickListener(proxy, 0), and is later bound with menu_v2_payments_button, and_accessibility_add_payments, ic_fab_menu_payments and false. Under the new lines the third row has clickIndex 0, so the same view receives a listener with index 0, and the loop binds it with the same three resources. Its flag is left at the default, so the last argument is false again.

Now take a root view with no personal info view. Today personalInfoLayout is null, the listener step is skipped, and bindFabMenuItem is still called with null as the view. In the new form the map yields null for the fourth row, the condition on itemView fails, and the second walk passes that null through. It matters that I use map here and not mapNotNull: dropping the null would skip a call that happens today, and it would also shift every later view onto the wrong row when the lists are zipped.

Passwords and secure notes get no click listener in this method, and that has to stay so. They may well be wired up somewhere else, so quietly attaching one here could replace a working handler. Making clickIndex nullable with a default of null states this directly: a row without an index gets no listener. I would not use a sentinel such as -1, since that is an ordinary Int that could be handed to VaultFabMenuClickListener by mistake.

The secret item stays out of the list. It is there only when isUserFeatureEnabled passes, and it is inflated into passwordsGroup instead of being looked up in rootView. Its definition is already in a single block, so it does not have the split that the other five suffer from. Forcing it into FIXED_ITEMS would need a condition and a second way of obtaining a view, which would complicate every row for the sake of one. I extend the comment above it to say why it stands apart, so nobody moves it in out of a wish for symmetry.

FabMenuItem and the companion object are both private, so the class offers callers nothing new, and its constructor and invoke are as they were. The rows hold only integer resource ids, an optional index and a boolean. Nothing in the companion keeps a view, a context or the proxy alive, which makes it safe to share the list between instances. The opening comment of the file should also point to FIXED_ITEMS, because that is where someone who wants to alter a label or an icon will need to go.

A test should pin the pairing above all: after invoking kind 0, each of the five views carries its own label, accessibility text and icon. It should also check that clicks on payments, personal info and ids lead to indices 0, 1 and 2, and that the rebuild attaches no listener to passwords or secure notes. Two further cases are worth having: a missing item view, where the remaining rows must still be bound correctly, and a rededication feature that flips between two rebuilds, where the password row must follow the new value.

@@ -2,7 +2,8 @@
  * Runs one of four floating action button menu actions on a VaultFabViewProxy, chosen by kind each
  * time it is invoked as a no-argument function. Kind 0 rebuilds the menu: it clears fabMenuHolder
  * and inflates a fresh list into it, then attaches click listeners to item views found in the
- * proxy's root view. It binds each item's label, accessibility text and icon, may add a secret
+ * proxy's root view. It binds each item's label, accessibility text and icon as listed in
+ * FIXED_ITEMS, may add a secret
  * item, and then notifies fabMenuListener. Kind 1 toggles the menu, kind 2 runs the secondary
  * action and any other kind the tertiary one; all but the hide path then call refreshFabButton.
  */
@@ -20,6 +21,17 @@
     val proxy: VaultFabViewProxy,
     val kind: Int
 ) : kotlin.jvm.functions.Function0<Unit> {
+
+    // Everything that defines one standard menu item. An item without a clickIndex gets no click
+    // listener from this class; usesRededication makes its binding follow rededicationFeature.
+    private class FabMenuItem(
+        val viewId: Int,
+        val labelRes: Int,
+        val accessibilityRes: Int,
+        val iconRes: Int,
+        val clickIndex: Int? = null,
+        val usesRededication: Boolean = false
+    )
 
     override fun invoke() {
         when (this.kind) {
@@ -39,48 +51,23 @@
                 // Lookups go through proxy.rootView and any of them can be null. Listeners are
                 // attached only to views that exist, while bindFabMenuItem receives each nullable
                 // view as it is.
-                val passwordsLayout: View? = rootView.findViewById(R.id.fab_menu_item_password)
-                val secureNotesLayout: View? = rootView.findViewById(R.id.fab_menu_item_secure_note)
-                val paymentsLayout: View? = rootView.findViewById(R.id.fab_menu_item_payment)
-                if (paymentsLayout != null) {
-                    // Only the payments, personal info and ids items get a
-                    // VaultFabMenuClickListener here, with indices 0, 1 and 2; passwords and
-                    // secure notes get none in this method.
-                    paymentsLayout.setOnClickListener(VaultFabMenuClickListener(proxy, 0))
+                // Missing views stay in the list as null so that it lines up with FIXED_ITEMS.
+                val itemViews = FIXED_ITEMS.map { item ->
+                    val itemView: View? = rootView.findViewById(item.viewId)
+                    if (itemView != null && item.clickIndex != null) {
+                        itemView.setOnClickListener(VaultFabMenuClickListener(proxy, item.clickIndex))
+                    }
+                    itemView
                 }
-                val personalInfoLayout: View? = rootView.findViewById(R.id.fab_menu_item_personal_info)
-                if (personalInfoLayout != null) {
-                    personalInfoLayout.setOnClickListener(VaultFabMenuClickListener(proxy, 1))
+                // Binding starts only after every lookup and listener above is done.
+                FIXED_ITEMS.zip(itemViews).forEach { (item, itemView) ->
+                    bindFabMenuItem(
+                        item.labelRes, item.accessibilityRes, item.iconRes, itemView,
+                        item.usesRededication && proxy.rededicationFeature.isEnabled()
+                    )
                 }
-                val idsLayout: View? = rootView.findViewById(R.id.fab_menu_item_ids)
-                if (idsLayout != null) {
-                    idsLayout.setOnClickListener(VaultFabMenuClickListener(proxy, 2))
-                }
-                // Only the password item takes its last argument from rededicationFeature; every
-                // other item passes false.
-                bindFabMenuItem(
-                    R.string.menu_v2_password_button, R.string.and_accessibility_add_password,
-                    R.drawable.ic_fab_menu_passwords, passwordsLayout, proxy.rededicationFeature.isEnabled()
-                )
-                bindFabMenuItem(
-                    R.string.menu_v2_secure_notes_button,
-                    R.string.and_accessibility_add_secure_note,
-                    R.drawable.ic_fab_menu_secure_notes, secureNotesLayout, false
-                )
-                bindFabMenuItem(
-                    R.string.menu_v2_payments_button,
-                    R.string.and_accessibility_add_payments,
-                    R.drawable.ic_fab_menu_payments, paymentsLayout, false
-                )
-                bindFabMenuItem(
-                    R.string.menu_v2_contact_button, R.string.and_accessibility_add_contact,
-                    R.drawable.ic_fab_menu_name, personalInfoLayout, false
-                )
-                bindFabMenuItem(
-                    R.string.menu_v2_ids_button, R.string.and_accessibility_add_ids,
-                    R.drawable.ic_fab_menu_id, idsLayout, false
-                )
-                // The secret item exists only when this user feature check passes. It is inflated
+                // The secret item is not in FIXED_ITEMS: it exists only when this user feature
+                // check passes, and there is no view to look up for it. It is inflated
                 // into passwordsGroup, given the fab_menu_item_secret id and bound like the
                 // others, but gets no click listener here.
                 if (isUserFeatureEnabled(proxy.userFeaturesChecker)) {
@@ -126,4 +113,35 @@
             }
         }
     }
+
+    private companion object {
+        // The standard items in the order they are looked up and bound. Passwords and secure
+        // notes have no clickIndex, so kind 0 attaches no listener to them.
+        val FIXED_ITEMS = listOf(
+            FabMenuItem(
+                R.id.fab_menu_item_password, R.string.menu_v2_password_button,
+                R.string.and_accessibility_add_password, R.drawable.ic_fab_menu_passwords,
+                usesRededication = true
+            ),
+            FabMenuItem(
+                R.id.fab_menu_item_secure_note, R.string.menu_v2_secure_notes_button,
+                R.string.and_accessibility_add_secure_note, R.drawable.ic_fab_menu_secure_notes
+            ),
+            FabMenuItem(
+                R.id.fab_menu_item_payment, R.string.menu_v2_payments_button,
+                R.string.and_accessibility_add_payments, R.drawable.ic_fab_menu_payments,
+                clickIndex = 0
+            ),
+            FabMenuItem(
+                R.id.fab_menu_item_personal_info, R.string.menu_v2_contact_button,
+                R.string.and_accessibility_add_contact, R.drawable.ic_fab_menu_name,
+                clickIndex = 1
+            ),
+            FabMenuItem(
+                R.id.fab_menu_item_ids, R.string.menu_v2_ids_button,
+                R.string.and_accessibility_add_ids, R.drawable.ic_fab_menu_id,
+                clickIndex = 2
+            )
+        )
+    }
 }
